Regenerating statistics for a channel recorded in several segment files gives wrong results. For sparse channels every segment pass rereads the channel's own file, so one segment is binned repeatedly and the others are never read. For dense channels the segments are appended in whatever order the directory listing returns. The sibling search also picks up other channels whose names merely start with the same text, and it fails outright when a directory name contains an underscore. Segments should be matched exactly, read in segment order, and sparse segments should be combined into one set of bins.

generateFileFromExistingRecording starts by clearing the bins and asking cirDataFiles for the channel's sibling files. It then calls readFileAndAddValues once per file. That method looks up the storage type by cirKey and then sends the file channel to the dense reader, or calls readFileAndAddValues_sparse() with no argument. The sparse branch never uses the channel it was given. readFileAndAddValues_sparse always builds its SparseFile from cirDataFile, so with two segments it reads the record's own file twice and never opens the second segment. Each call builds a full set of bins into the same bins object, so the first segment's bins very probably end up duplicated and every count and sum is doubled.

The storage type is looked up by cirKey, not per file, so every segment of a channel necessarily shares it. Asking again for each file adds nothing. I move the lookup into generateFileFromExistingRecording, keep the same error text and the same false result when it is null, and branch once. Dense channels go through the existing per-file loop, which now calls readFileAndAddValues_dense directly. Sparse channels go to one method that receives the whole file array. readFileAndAddValues then has no job left, so it goes away. The _PREV and _test1 variants stay as they are.

For sparse data I want bins built once over the whole recording. The bin loop works from one sparse array and one index array, and bins that find no entries of their own take a stand-in through a binary search over those indices. Running that loop once per segment would cut the stand-in search off at segment boundaries and would still stack bin sets on top of each other. The new sparse method therefore opens every segment in turn and feeds every CombinedSparseFileReader chunk into a single SparseArray. Each SparseFile is closed as soon as its entries are copied, and the bin loop then runs unchanged over the merged array. Another approach would be a small per-file sparse reader whose bins are merged afterwards. The bins have no merge operation that I can rely on, though, and merging the raw pairs is simpler and keeps the stand-in rule correct across boundaries.

The edge cases of the sparse path change slightly. An empty segment used to end the read with true and no bins. Now it is closed and skipped. If no segment holds any entries at all, sparseArrayIndices has length zero and the method returns true before building any bins, which is the same outcome the single-file empty case had. A segment that fails to open was only logged before, and the code went on to wrap an unopened SparseFile, which at best fails later inside the sparse classes. I now log the same message and return false, the way a failed dense read already ends the whole pass. The trailing sparseFile.close() after the bin loop goes away, because each file is closed inside the loop with the same "Error closing sparse file" log.

SparseArray.add is fed the segments in sequence. It probably expects entries in ascending index order, and that is the second reason segment order matters. The dense loop depends on order even more directly, because readFileAndAddValues_dense reads each file from position zero and hands its values to addValues. That appends them after whatever came before. File.listFiles makes no promise about order. Take eeg_chan_1.bin, eeg_chan_2.bin and eeg_chan_10.bin. A listing that comes back as 1, 10, 2 places segment 10's samples straight after segment 1, and every record number after that point is wrong. After the fix, cirDataFiles sorts the array with a comparator on the numeric segment, so the order is always 1, 2, 10. A file whose segment does not parse as a number gets Long.MAX_VALUE and sorts after all numbered ones, with the file name as a tiebreak so the order is deterministic.

The sibling match has two more faults. The prefix is taken from the absolute path up to the last underscore anywhere in it. For /data/my_rec/eeg/eegchan.bin that underscore lies in a directory name, before the last separator. The substring call then gets a begin index past its end and throws StringIndexOutOfBoundsException. The absolute path also always contains a separator, so the separator fallback can never fire. Working from cirDataFile.getName() fixes both. A name with no underscore now simply means a single-file channel.

The second fault is that the filter accepts any name that starts with the prefix. For eeg_chan_1.bin the prefix is eeg_chan, so eeg_chan2_1.bin from a different channel is accepted, and so is any other kind of file in the directory that happens to share the prefix. I keep the trailing underscore in the prefix and require the candidate to have the same extension as the record's own file. I also require the segment text between prefix and extension to be non-empty and free of underscores. That last rule stops eeg_chan_x_3.bin, which belongs to channel chan_x, from being read as a segment of channel chan. The match stays case-insensitive, as before.

The directory now comes from getAbsoluteFile().getParentFile(), so a bare relative file name lists the working directory. When listFiles returns null, because the directory cannot be read, the record's own file is returned alone, the same as the other fallbacks. Before, that null went straight into .length and caused a NullPointerException. The public cirDataFileDir stays as it is, because callers may use it. cirDataFiles just no longer goes through it.

Two small static helpers hold the naming rule in one place. fileExtension returns the text from the last dot, including the dot, but only when that dot comes after the last underscore. So eeg_chan_2.bin gives .bin and a name with no dot in the segment gives an empty string. segmentNumber cuts the text between the last underscore and that extension and parses it as a long. The filter and the sort therefore agree on what a segment is.

Here is a worked example. A sparse channel is stored as eeg_chan_1.bin, which holds entries 0 to 4999, and eeg_chan_2.bin, which holds entries 5000 to 9999. Today, if both files are listed, readFileAndAddValues runs twice. Each run reads eeg_chan_1.bin and bins it, entries 5000 onward are never read, and the bins probably hold every early value twice. With the new code both files are opened in order, their pairs land in one SparseArray covering 0 to 9999, and the bin loop runs once.

A dense example with 4-byte ints works like this. eeg_chan_1.bin holds 1000 bytes, eeg_chan_2.bin holds 1000 bytes, and a stray eeg_chan2_1.bin also holds 1000 bytes. Today all three match the prefix eeg_chan, and addValues may receive 750 values in listing order. After the change only the two real segments match, and 500 values arrive in segment order.

The class header comment describes the old behaviour, so I reword it to mention segment order, the shared extension, the single storage-type lookup and the merging of sparse segments. The comment about sibling files in generateFileFromExistingRecording and the comment on the filter need the same correction. The dense comments, such as a zero-length file returning false, remain true. isSingleDataFile keeps working, now with the stricter match. The new imports are java.util.Arrays and java.util.Comparator.

A test should cover several points. Use a temporary directory holding eeg_chan_1, eeg_chan_2 and eeg_chan_10 segments, plus eeg_chan2_1 and eeg_chan_x_3 decoys, and check that a dense regeneration sees values in segment order and ignores the decoys. For a two-segment sparse channel, check that count equals the entries of both segments, each counted once. A directory with an underscore in its name should not throw, and a channel whose sparse segments are all empty should return true with no bins.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-channel statistics for one recorded channel: a channel info record, a read-only handle
  * on its data file, a string key and a set of StatsBins that hold the statistics.
- * generateFileFromExistingRecording clears the bins and reads every data file whose name shares
- * this channel's group-and-channel prefix. For each file it asks CacheStats, by key, whether the
- * data is dense or sparse, then either decodes fixed-size values in chunks into the subclass's
- * addValues or builds bins directly from sparse index/value pairs. Aggregate queries are passed on
+ * generateFileFromExistingRecording clears the bins and reads, in segment order, every segment
+ * file of this channel: files sharing its group_channel_ prefix and its extension. It asks
+ * CacheStats once, by key, whether the data is dense or sparse, then either decodes fixed-size
+ * values of each segment in chunks into the subclass's addValues, or merges the sparse
+ * index/value pairs of all segments and builds bins directly from them. Aggregate queries are passed on
  * to the bins, while statsForRange rereads one record range from the file itself and opens that
  * file first through CacheStats when no file is open. close clears the bins and releases the file
  * handle.
@@ -34,6 +35,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -258,9 +261,21 @@
         // Clearing first means regenerating starts from empty bins instead of adding to totals
         // from an earlier pass.
         bins.clear();
-        // These are the sibling files matched by name prefix, and the record's own file is among
-        // them.
+        // These are the channel's segment files in segment order, and the record's own file is
+        // among them.
         File []cirDataFiles = cirDataFiles();
+        // Storage type is looked up by key in CacheStats and is shared by every segment. A null
+        // result means the channel cannot be classed, and the pass fails.
+        StorageType storageType = CacheStats.getInstance().channelStorageTypeFromIdxFiles(cirKey);
+        if (storageType == null)
+        {
+            LOGGER.error("Error identifying the channel storage type");
+            return false;
+        }
+        // Sparse segments are merged into one sparse array, so the bins are built once for the
+        // whole recording instead of once per segment.
+        if (!storageType.isDense())
+            return readFilesAndAddValues_sparse(cirDataFiles);
         for (int i = 0; i < cirDataFiles.length; i++)
         {
             // This record's own file is read through the channel this record already holds. Every
@@ -273,7 +288,7 @@
                     FileChannel fc = raf.getChannel();
                     // A failed read ends the whole pass with false. Values already added from
                     // earlier files stay in the bins.
-                    boolean ok = readFileAndAddValues(fc);
+                    boolean ok = readFileAndAddValues_dense(fc);
                     if (ok)
                     {
                         raf.close();
@@ -288,7 +303,7 @@
             {
                 // The record's own channel is read but not closed, because later range queries go
                 // through the same fileChannel.
-                boolean ok = readFileAndAddValues(fileChannel);
+                boolean ok = readFileAndAddValues_dense(fileChannel);
                 if (ok)
                 {
                     //all ok
@@ -299,26 +314,6 @@
         }
         // Reached only when every matched file was read without a false result from the reader.
         return true;
-    }
-
-    //readFileAndAddValues
-    private boolean readFileAndAddValues(FileChannel fc)
-    {
-        // Storage type is looked up by key in CacheStats. A null result means the channel cannot
-        // be classed, and the read fails.
-        StorageType storageType = CacheStats.getInstance().channelStorageTypeFromIdxFiles(cirKey);
-        if (storageType == null)
-        {
-            LOGGER.error("Error identifying the channel storage type");
-            return false;
-        }
-        boolean readOK;
-        // Dense files get the channel to decode. The sparse path opens its own SparseFile instead.
-        if (storageType.isDense())
-            readOK = readFileAndAddValues_dense(fc);
-        else
-            readOK = readFileAndAddValues_sparse();
-        return readOK;
     }
 
     //readFileAndAddValues_dense
@@ -521,39 +516,54 @@
         catch (IOException exception) {LOGGER.error("I/O exception", exception);return false;}
     }
 
-    //readFileAndAddValues_sparse
-    private boolean readFileAndAddValues_sparse()
+    //readFilesAndAddValues_sparse
+    private boolean readFilesAndAddValues_sparse(File[] sparseDataFiles)
     {
         try
         {
             ChannelDataType chDataType = CacheStats.getInstance().channelDataTypeFromIdxFiles(cirKey);
             if (chDataType == null) {LOGGER.error("Error determining the channel data type for key: {}", cirKey);return false;}
             DataType valueType = chDataType.getDataType();
-            SparseFile sparseFile = new SparseFile(cirDataFile);
-            boolean openOK = sparseFile.open();
-            if (!openOK) LOGGER.error("Error opening sparse file");
-            CombinedSparseIndexValueFile combinedSparseIndexValueFile = new CombinedSparseIndexValueFile(sparseFile, valueType, false);
-
-            // An empty sparse file counts as a successful read and adds no bins.
-            if (combinedSparseIndexValueFile.isFileEmpty())
-            {
-                combinedSparseIndexValueFile.close();
-                return true;
-            }
-
-            //read all sparse array entries
+
+            //read all sparse array entries of every segment, in segment order, into one array so
+            //that bins straddling a segment boundary see the entries of both segments
             SparseArray sparseArray = new SparseArray(valueType);
-
-            CombinedSparseFileReader reader = new CombinedSparseFileReader(sparseFile, valueType);
-            while(reader.hasNext())
-            {
-                SparseArray subSparseArray = reader.next();
-                sparseArray.add(subSparseArray);
+            for (File sparseDataFile : sparseDataFiles)
+            {
+                SparseFile sparseFile = new SparseFile(sparseDataFile);
+                // A segment that cannot be opened ends the pass with false, as a failed dense
+                // read does.
+                if (!sparseFile.open())
+                {
+                    LOGGER.error("Error opening sparse file");
+                    return false;
+                }
+                CombinedSparseIndexValueFile combinedSparseIndexValueFile = new CombinedSparseIndexValueFile(sparseFile, valueType, false);
+
+                // An empty segment adds no entries.
+                if (combinedSparseIndexValueFile.isFileEmpty())
+                {
+                    combinedSparseIndexValueFile.close();
+                    continue;
+                }
+
+                CombinedSparseFileReader reader = new CombinedSparseFileReader(sparseFile, valueType);
+                while(reader.hasNext())
+                {
+                    SparseArray subSparseArray = reader.next();
+                    sparseArray.add(subSparseArray);
+                }
+
+                // A failed close is only logged, and the read still reports success.
+                if (!sparseFile.close()) LOGGER.error("Error closing sparse file");
             }
 
             // The index array is fetched once and reused for every bin's range lookup and for the
             // binary search.
             long[] sparseArrayIndices = sparseArray.indices();
+            // When no segment holds any entries the read counts as successful and adds no bins.
+            if (sparseArrayIndices.length == 0)
+                return true;
 
             //iterate through bins using this sparse array
             Range indexRange = new Range();
@@ -607,12 +617,6 @@
                 }
             }
 
-            // A failed close is only logged, and the read still reports success.
-            boolean closeOK = sparseFile.close();
-            if (!closeOK)
-            {
-                LOGGER.error("Error closing sparse file");
-            }
             return true;
         }
         catch (IOException exception) {LOGGER.error("I/O exception", exception);return false;}
@@ -628,30 +632,68 @@
     //cirDataFiles
     private File[] cirDataFiles()
     {
-        String dataFile = cirDataFile.getAbsolutePath();
-        // The group-channel prefix is the file name up to its last underscore.
-        // /rec/eeg/eeg_chan_2.bin gives eeg_chan.
-        int last_underscore_index = dataFile.lastIndexOf('_');
-        // With no underscore, or no separator in the path, only the record's own file is used.
+        // Segment files are named group_channel_segment.ext: /rec/eeg/eeg_chan_2.bin has the
+        // prefix eeg_chan_, the segment 2 and the extension .bin. Only the file name is examined,
+        // so underscores in directory names play no part.
+        String dataFileName = cirDataFile.getName();
+        int last_underscore_index = dataFileName.lastIndexOf('_');
+        // With no underscore, or no directory to list, only the record's own file is used.
         if (last_underscore_index == -1)
             return new File[]{cirDataFile};
-        int last_separator_index = dataFile.lastIndexOf(File.separator);
-        if (last_separator_index == -1)
+        File dataDir = cirDataFile.getAbsoluteFile().getParentFile();
+        if (dataDir == null)
             return new File[]{cirDataFile};
-        String dataGroupChannel = dataFile.substring(last_separator_index + 1, last_underscore_index).toLowerCase();
-        String cirDataFileDir = cirDataFileDir();
-        File dataDir = new File(cirDataFileDir);
+        String dataGroupChannel = dataFileName.substring(0, last_underscore_index + 1).toLowerCase();
+        String dataExtension = fileExtension(dataFileName).toLowerCase();
         File[] dataDirFiles = dataDir.listFiles(new FilenameFilter()
         {
             @Override
             public boolean accept(File dir, String name)
             {
-                // The match is a case-insensitive prefix match, so eeg_chan also matches any name
-                // that begins with it.
-                return name.toLowerCase().startsWith(dataGroupChannel);
+                // The match is case-insensitive. A segment shares the prefix and the extension, and
+                // its segment text holds no underscore, so eeg_chan2_1.bin and eeg_chan_x_3.bin
+                // are not taken as segments of eeg_chan.
+                String lowerName = name.toLowerCase();
+                if (!lowerName.startsWith(dataGroupChannel) || !lowerName.endsWith(dataExtension))
+                    return false;
+                int segmentEnd = lowerName.length() - dataExtension.length();
+                if (segmentEnd <= dataGroupChannel.length())
+                    return false;
+                return lowerName.substring(dataGroupChannel.length(), segmentEnd).indexOf('_') == -1;
             }
         });
+        // listFiles gives null when the directory cannot be read.
+        if (dataDirFiles == null)
+            return new File[]{cirDataFile};
+        // listFiles promises no order, but segments are appended one after another, so they are
+        // sorted by segment number: eeg_chan_2 comes before eeg_chan_10.
+        Arrays.sort(dataDirFiles, Comparator.<File>comparingLong(ChannelRecord::segmentNumber).thenComparing(File::getName));
         return dataDirFiles;
+    }
+
+    //segmentNumber
+    private static long segmentNumber(File dataFile)
+    {
+        // The segment is the text between the last underscore and the extension, so
+        // eeg_chan_12.bin gives 12. A non-numeric segment sorts after all numbered ones.
+        String name = dataFile.getName();
+        String extension = fileExtension(name);
+        String segment = name.substring(name.lastIndexOf('_') + 1, name.length() - extension.length());
+        try
+        {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException exception) {return Long.MAX_VALUE;}
+    }
+
+    //fileExtension
+    private static String fileExtension(String fileName)
+    {
+        // The extension includes its dot and counts only after the last underscore, so
+        // eeg_chan_2.bin gives .bin and a segment with no dot gives an empty extension.
+        int lastDotIndex = fileName.lastIndexOf('.');
+        if (lastDotIndex > fileName.lastIndexOf('_'))
+            return fileName.substring(lastDotIndex);
+        return "";
     }
 
     //===============================================================================================================
